Several parts of the application share the one key store registry: the signing dialog adds and removes key stores, and the certificate and viewer screens build their validation sources from it. Today nothing tells the rest of the application when the registered key stores change. Anything that shows or depends on them keeps stale data until it happens to ask again. The registry should let interested parts register to be told when a key store is added, when one is removed, and when the stores are dropped to be read anew. Existing calls should behave exactly as they do now.

The registry is a lazily created singleton that keeps the user's key stores in `keyStores`. The list is filled from the settings on first use by `readKeyStores`. `add` appends a store and saves its settings. `remove` finds the registered instance equal to the argument and removes it along with its settings. `reset` sets `keyStores` to null so the next `getKeyStores` reads the settings again. `getCertificateSources` builds a fresh list on every call: the trust store, the Java runtime roots, the Windows root store on Windows, and then every registered key store.

Several parts of the program obtain this same instance. The signing controller asks for the available types, adds key stores, walks `getKeyStores()` and removes stores. The application context removes a store and adds it back. The certificate and viewer controllers call `getCertificateSources()` to validate signatures. All of them share one mutable list, but a change made through one caller is silent. Another screen that has already copied the list of stores, or built a choice box from it, has no way to learn that the list changed. The only option today is to ask the registry again at the right moment, and nothing says when that moment is.

This is a gap in the registry's own job. It is the single owner of the registered key stores, so it is the natural place to announce changes to them. Having every caller that mutates the registry also notify the other screens would spread that knowledge across controllers and would break as soon as a new caller appears. The mutations already go through exactly three methods, `add`, `remove` and `reset`, and each can announce what it did.

The announcement should carry what actually happened, not just "something changed". So I give the registry a nested listener interface with three callbacks: one for an added store, one for a removed store, and one for a reset. A screen that lists stores can insert or drop a single row for the first two. It only needs to rebuild everything after a reset. A coarse single "changed" callback would force every listener to rebuild every time. It would also lose the one fact that matters for removals: which registered instance went away.

That fact is subtle in `remove`. The existing comment says the registered instance holds the settings id and an equal new instance lacks it. A caller may pass a freshly built store, as with `registry.remove(new TokenKeyStore("token", library))`, and the registry removes a different object that merely compares equal. The removal callback should therefore receive `registered`, the instance actually taken out of the list, not the argument. A listener that keeps references to registered stores can then match by identity.

The order inside each method matters. In `add` I notify after `keyStore.saveSettings()`. A listener that reacts by calling `reset` and `getKeyStores` then finds the new store in the settings. Likewise in `remove` the notification comes after `registered.removeSettings()`. In `reset` it comes after `keyStores = null`. A listener that calls `getKeyStores()` from inside the callback therefore triggers a real reread through `readKeyStores`, not a look at the list that was just dropped.

`remove` only notifies when `indexOf` found a match. Today nothing happens when no equal store is registered, and it stays that way: no settings are touched and no listener is called. `reset` always notifies, even if the list was never read. A listener cannot tell whether its own copy is stale, so telling it to refresh is the safe choice, and a spurious refresh costs little.

Listeners are kept in a plain `ArrayList`, matching the raw collections the class already uses. Adding the same listener twice registers it only once, so a screen that opens twice does not receive doubled events. Removal is `listeners.remove(listener)`, which does nothing for an unknown listener. Each fire method iterates over a copy of the list. A listener may then remove itself, or register another, while being called, without a `ConcurrentModificationException` from the iterator.

I add no synchronization. The class has none anywhere, `getInstance` included, and it is used from the GUI thread. I document that listeners run on the thread that makes the change, so nobody assumes a particular event thread. I also let an exception thrown by a listener propagate rather than swallowing or logging it. That matches how the class treats failures elsewhere, and it leaves the registry itself already updated before any listener runs.

Because the registry is a singleton that lives for the whole session, a listener that is never removed stays reachable for the whole session as well. That is the caller's responsibility, and the add and remove methods make it possible. The registry does not try to guess when a screen is gone.

Nothing that callers do today changes. `add`, `remove`, `reset`, `getKeyStores`, `getAvailableTypes` and `getCertificateSources` keep their signatures, their results and their order. With no listener registered, each fire method iterates over an empty copy and returns. The settings keys, their format and the reading in `readKeyStores` stay exactly as they are. I update the class comment and the comments of `remove` and `reset` so they say that listeners are told.

Take an example. On Windows, with the demo store enabled, `getKeyStores()` returns the Windows store and the demo store. A caller then adds a PKCS12 `FileKeyStore`. Today the list grows to three entries and the settings gain its entries, and that is all. With the listener in place, every registered listener receives `keyStoreAdded` with that same `FileKeyStore` instance, after its settings are saved. A second example: `remove(new TokenKeyStore("token", library))` when no equal token store is registered. `indexOf` returns -1, so both today and afterwards nothing is removed and no callback fires. When an equal token store is registered, the callback receives the registered instance carrying its settings id, not the new object that was passed in.

A test should register a recording listener and check several things. `add` produces exactly one added event with the identical instance. Removing a store via an equal new instance reports the registered instance, so the reported object is not the argument but equals it. Removing an unregistered store produces no event. `reset` produces one reset event, and `getKeyStores()` called from within that callback rereads the settings. A listener registered twice is called once. A listener that removes itself during a callback does not stop a second listener from being called, and is not called on the next change.

@@ -12,14 +12,42 @@
 
 /**
  * Holds the key stores the user registered, read from and written to the settings, and gives
- * the certificate sources used to validate signatures.
+ * the certificate sources used to validate signatures. Listeners may register to learn when a
+ * key store is added or removed, or when the key stores are dropped to be read anew.
  */
 public final class KeyStoreRegistry {
+	/**
+	 * Learns of changes to the registered key stores, for example to refresh a list shown to the
+	 * user. Listeners are called on the thread that makes the change.
+	 */
+	public interface Listener {
+		/**
+		 * Called after a key store was registered and its settings were saved.
+		 *
+		 * @param keyStore the UserKeyStore added
+		 */
+		void keyStoreAdded(UserKeyStore keyStore);
+
+		/**
+		 * Called after a registered key store was removed with its settings.
+		 *
+		 * @param keyStore the registered UserKeyStore removed, which holds the settings id
+		 */
+		void keyStoreRemoved(UserKeyStore keyStore);
+
+		/**
+		 * Called after the key stores were dropped, so that they are read anew from the settings
+		 * on the next request.
+		 */
+		void keyStoresReset();
+	}
+
 	private static KeyStoreRegistry instance = null;
 
 	private ApplicationSettings settings = ApplicationSettings.getInstance();
 	private CertificateStore loader = new CertificateStore();
 	private List keyStores;
+	private List listeners = new ArrayList();
 
 	/**
 	 * The trusted roots of the Java runtime, read once.
@@ -74,13 +102,30 @@
 		return keyStores;
 	}
 
+	/**
+	 * Registers a listener to learn of changes to the key stores; a listener already registered
+	 * is not registered again.
+	 */
+	public void addListener(Listener listener) {
+		if (!listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+	}
+
+	public void removeListener(Listener listener) {
+		listeners.remove(listener);
+	}
+
 	public void add(UserKeyStore keyStore) {
 		getKeyStores().add(keyStore);
 		keyStore.saveSettings();
-	}
-
-	/**
-	 * Removes the registered key store equal to the given one, with its settings.
+		fireAdded(keyStore);
+	}
+
+	/**
+	 * Removes the registered key store equal to the given one, with its settings, and tells the
+	 * listeners about the registered instance. Nothing happens when no equal key store is
+	 * registered.
 	 */
 	public void remove(UserKeyStore keyStore) {
 		int i = getKeyStores().indexOf(keyStore);
@@ -88,14 +133,41 @@
 			// The registered instance holds the settings id, which an equal new instance lacks.
 			UserKeyStore registered = (UserKeyStore) keyStores.remove(i);
 			registered.removeSettings();
-		}
-	}
-
-	/**
-	 * Drops the key stores, so that they are read anew from the settings.
+			fireRemoved(registered);
+		}
+	}
+
+	/**
+	 * Drops the key stores, so that they are read anew from the settings, and tells the listeners.
 	 */
 	public void reset() {
 		keyStores = null;
+		fireReset();
+	}
+
+	private void fireAdded(UserKeyStore keyStore) {
+		for (Iterator i = copyListeners().iterator(); i.hasNext();) {
+			((Listener) i.next()).keyStoreAdded(keyStore);
+		}
+	}
+
+	private void fireRemoved(UserKeyStore keyStore) {
+		for (Iterator i = copyListeners().iterator(); i.hasNext();) {
+			((Listener) i.next()).keyStoreRemoved(keyStore);
+		}
+	}
+
+	private void fireReset() {
+		for (Iterator i = copyListeners().iterator(); i.hasNext();) {
+			((Listener) i.next()).keyStoresReset();
+		}
+	}
+
+	/**
+	 * Copies the listeners, so that a listener may add or remove listeners while being called.
+	 */
+	private List copyListeners() {
+		return new ArrayList(listeners);
 	}
 
 	/**
